Both storage pickers take a `minSize` argument but ignore it. `findBestStorageDir` returns the roomiest root even when it has less free space than the caller asked for. `getStorageDir` keeps using a root that already holds the subdirectory even when that root is nearly full.

A caller that asks for a minimum amount of free space should get a location that offers it whenever the device has one: a storage root first, then the app's private directory. If nothing qualifies, the roomiest candidate should still be returned. Callers that pass 0 must see exactly today's results.

Today `findBestStorageDir` walks the roots from `listStorageRoots` and measures each with `availableBytes`. It keeps a root only when the value is strictly greater than the best so far. When nothing reports more than 0 it falls back to the private directory that `context.getDir("mobilelbs", Context.MODE_PRIVATE)` creates, or to null if there is no context. The `minSize` parameter appears in the signature and is passed through from `getStorageDir`, but no line ever reads it.

`getStorageDir` is worse in one respect. It takes the first root on which `rootPath + "/" + subDir` exists, and its own comment says this happens regardless of free space. A root that filled up after the subdirectory was made stays the answer forever.

The cause is simple: the size requirement was planned into the API and never implemented. For callers that pass 0, such as the network locator asking for its log directory, this costs nothing. For a caller that needs real room, the function can return a path where writes will fail, even when the device offers a roomier place.

I want the requirement honoured at both decision points, while a `minSize` of 0 or less means "no requirement". That reading matters because the existing caller passes 0. With 0, every path I touch must behave exactly as now, including the rule that a root reporting 0 bytes is never picked.

For this I add a small helper, `hasRoomFor(freeSize, minSize)`. It returns true when `minSize <= 0` or when `freeSize >= minSize`. In the `findBestStorageDir` loop, the condition becomes `freeSize > maxFreeSize && hasRoomFor(freeSize, minSize)`. With `minSize` 0 the second part is always true, so the choice and the tie rule (earlier roots win ties) are unchanged.

The harder question is what to return when no root qualifies. One option is to return null or an empty string to signal failure. That would break `getStorageDir`, which turns an empty or null result into "/" and then tries to create a subdirectory at the filesystem root. It would also turn a merely tight situation into a hard failure.

Instead, the loop also tracks the roomiest root regardless of `minSize`, in `largestDir` and `largestFreeSize`. The existing fallback to the private directory then runs unchanged. After it, a new block runs only when `minSize > 0` and some root reported space. That block measures the private directory with `availableBytes` and keeps it if it has room. If it lacks room and the roomiest root offers more, the roomiest root replaces it.

So the order of preference is: a qualifying root, then a qualifying private directory, then whichever candidate has the most space. The extra block needs `minSize > 0`, and with `minSize` 0 `largestDir` can only be non-empty when `path` is too. The fallback therefore behaves exactly as before for today's callers.

When `context` is null, `path` becomes null as before. With `minSize > 0` and roots present but all too small, the private free size counts as 0, so the roomiest root is returned instead of null. Previously such a call would have returned that same root anyway, because the size was ignored. The documented null result still holds only when there is no context and no usable root. If `getDir` returns null, `path` stays empty and measures as 0, and the same comparison applies.

In `getStorageDir`, an existing subdirectory wins only if `minSize <= 0 || availableBytes(rootPath) >= minSize`. The explicit `minSize <= 0` check short-circuits, so a caller passing 0 pays for no `statfs` call per root. It also still accepts a root whose measurement failed and returned 0, exactly as now.

A too-full root is passed over, and the loop keeps looking at later roots that also hold the subdirectory. Only when none qualifies does it fall through to `findBestStorageDir`, which now applies the same requirement. The returned string is still built as the chosen root plus "/" plus `subDir` plus "/", and the directory is still created with `mkdirs`.

There is a trade-off. Files already written to the full root stay there, and new ones go to the roomier one. I accept that, because the alternative is to keep handing out a location the caller has said is too small. The comment on the loop, the Chinese comment before the fallback, the class header and the javadoc of `findBestStorageDir` all describe the old behaviour, so they need rewording. `getStorageDir` also gets a short javadoc explaining the preference.

Here is a `getStorageDir` example with `minSize` of 52428800. Suppose the roots are "/storage/emulated/0" with 10 MB free, where "logs" already exists, and "/mnt/sdcard1" with 2 GB free. Today the call returns "/storage/emulated/0/logs/". With the new lines, the first root fails the size test, no other root holds "logs", and `findBestStorageDir` picks "/mnt/sdcard1". The result is "/mnt/sdcard1/logs/", created if missing. The same call with `minSize` 0 still returns "/storage/emulated/0/logs/".

For `findBestStorageDir` alone, take one root with 10 MB free, a private directory with 500 MB free, and `minSize` of 50 MB. Today the root is returned. With the change, the loop chooses nothing, the fallback sets the private path, and that path is kept because 500 MB meets the requirement. If the private directory had only 5 MB, the 10 MB root would be returned as the best available.

Tests should cover `minSize` 0 against the present results, including the tie rule and the 0-byte exclusion. They should also cover a qualifying second root beating a non-qualifying first, the private directory winning when no root qualifies, and the roomiest candidate being returned when nothing qualifies. Finally, `getStorageDir` should skip a full root that holds the subdirectory and still return a path ending in a slash.

`getCachedDir` and the field behind it play no part here, so what the location client reads from them does not change.

@@ -1,8 +1,10 @@
 /*
  * Picks a directory for app files among the storage roots present on the device. listStorageRoots
  * gathers existing mount points and availableBytes measures each. findBestStorageDir takes the
- * roomiest or falls back to a private app directory, while getStorageDir prefers a root that
- * already holds the requested subdirectory and creates it.
+ * roomiest root offering at least minSize bytes, then a private app directory that does, and only
+ * as a last resort whichever candidate has the most room. getStorageDir prefers a root that
+ * already holds the requested subdirectory while that root still has minSize bytes free, and
+ * creates the subdirectory. A minSize of 0 or less places no requirement on free space.
  */
 package com.norbelix.mobile.lbs.support;
 
@@ -46,23 +48,40 @@
         return size;
     }
 
+    /**
+     * 判断剩余空间是否满足最小需求，minSize不大于0时表示不限制
+     */
+    private static boolean hasRoomFor(long freeSize, long minSize) {
+        return minSize <= 0 || freeSize >= minSize;
+    }
+
     public static String getCachedDir() {
         return cachedDir;
     }
     /**
-     * 选择剩余空间最大的存储根目录，内置存储、外置SD卡都会尝试；都没有时使用应用私有目录
+     * 选择剩余空间最大且不少于minSize的存储根目录，内置存储、外置SD卡都会尝试；
+     * 都不满足时使用空间足够的应用私有目录；仍不满足时退而选择剩余空间最大的候选目录
+     * @param minSize 所需的最小剩余空间(字节)，不大于0时不限制
      * @return  选中的目录路径，context为空且没有可用盘符时返回null
      */
     public static String findBestStorageDir(Context context, long minSize) {
         long freeSize = 0;
         long maxFreeSize = 0;
+        // The roomiest root even when it falls short of minSize, kept as a last resort.
+        long largestFreeSize = 0;
+        String largestDir = "";
         String path = "";
         Vector<String> rootPaths = listStorageRoots(context);
 
         for (String dir : rootPaths) {
             freeSize = availableBytes(dir);
+            if (freeSize > largestFreeSize) {
+                largestDir = dir;
+                largestFreeSize = freeSize;
+            }
             // Only a strictly larger value replaces the choice, so ties keep the earlier root.
-            if (freeSize > maxFreeSize) {
+            // Roots offering less than minSize are never chosen here.
+            if (freeSize > maxFreeSize && hasRoomFor(freeSize, minSize)) {
                 path = dir;
                 maxFreeSize = freeSize;
             }
@@ -78,10 +97,24 @@
             } else {
                 path = null;
             }
+            // The private directory is kept only if it has room too; otherwise the roomiest
+            // candidate is taken as the best that can be done. With minSize 0 or less this
+            // never runs, because a root would already have been chosen above.
+            if (minSize > 0 && largestDir.length() > 0) {
+                long privateFreeSize = (path != null && path.length() > 0) ? availableBytes(path) : 0;
+                if (!hasRoomFor(privateFreeSize, minSize) && largestFreeSize > privateFreeSize) {
+                    path = largestDir;
+                }
+            }
         }
         return path;
     }
 
+    /**
+     * 获取存放subDir的目录，已有subDir且剩余空间不少于minSize的盘符优先，
+     * 否则按findBestStorageDir的规则选择盘符；返回的路径以"/"结尾
+     * @param minSize 所需的最小剩余空间(字节)，不大于0时不限制
+     */
     public static String getStorageDir(Context context, String subDir, long minSize) {
         String path = "";
 
@@ -89,14 +122,16 @@
         for (String rootPath : rootPaths) {
             String fullPath = rootPath + "/" + subDir;
             File dir = new File(fullPath);
-            // The first root already holding subDir wins, regardless of its free space.
-            if (dir.exists()) {
+            // The first root already holding subDir wins as long as it still has minSize bytes
+            // free; a fuller root is passed over. With minSize 0 or less no space is measured.
+            if (dir.exists() && (minSize <= 0 || availableBytes(rootPath) >= minSize)) {
                 path = rootPath;
                 break;
             }
         }
 
-        //如果各盘符下都没有subDir，就从可用盘符中找一个剩余空间最大的
+        //如果各盘符下都没有subDir，或者已有subDir的盘符剩余空间不足minSize，
+        //就从可用盘符中找一个满足空间要求且剩余空间最大的
         if (path.length() == 0) {
             path = findBestStorageDir(context, minSize);
         }
